Each Tab3 request reports every answer it gets, even when the view has already asked again. A refresh of the hot products while a later page is still loading can let that late page, or its failure, arrive after the fresh first page. The view cannot tell which page a successful list belongs to. A double tap on recharge or my orders likewise delivers two answers. For each of the five requests, only the answer to the newest call should reach the view. Every finished call should also be released, which the account-info success path does not do today.

Today every presenter method builds a fresh chain from its DataManager call, passes it through the two RxUtil transformers and subscribes an anonymous CommonSubscriber. It then hands that subscriber to addSubscribe and forgets it. Nothing links one call of a method to the next. If the view calls hotProduct twice, both subscribers stay alive, and whichever answer comes back last is the one the view sees last. Each answer goes straight to mView.hotProduct(response.data) or, on failure, to mView.onShowErrorPage(errorResult, errorMessage, pageNum).

This matters most for paging, because the success path does not say which page the list belongs to. Take a view that is loading more with hotProduct(3, 10) when the user pulls to refresh and the view calls hotProduct(1, 10). If page 1 answers first and page 3 second, the view receives two lists in a row. The second is probably appended as the next page of the list it has just reset, so the screen ends up with page 1 followed by page 3. If page 3 fails instead, the view gets onShowErrorPage(code, message, 3) after it has already started over. It may then show a load-more error, or step its page counter back, on a list that no longer has a page 3. The view can do nothing about either, because it has no way to tell a late answer from a current one.

The other four requests have the same shape with milder effects. rechargeOrder and myOrder return a plain string that is probably used to open a page. A double tap fires two requests and the view's rechargeOrder method runs twice. ssoInfo called again with a newer authorization could show account data for the older token if the first request happens to be slower. clusterWinner reloaded while a load is still running delivers the list twice.

What I want is that within one request the newest call wins. Calling a method again while its earlier call is still running should drop that earlier call completely, so neither its onNext nor its onFailure reaches the view. The five requests stay independent of each other. A running ssoInfo must not be touched by a clusterWinner call, and rechargeOrder and myOrder, although both return strings, must not cancel each other.

I see two ways to build this from what the file already has. The first is a generation counter per request, checked at the top of every onNext and onFailure before talking to the view. That touches all ten callbacks. It also leaves the superseded network call running to completion and keeps its subscriber in the presenter's subscriptions until it finishes. The second is to keep a reference to the subscriber of the latest call of each request and dispose it when the same request is made again. The file already disposes subscribers with removeDisposable(true, this) when they finish, so releasing an older one the same way fits the existing lifecycle. It also cancels the upstream, so the old HTTP call is probably abandoned rather than read to the end. I choose the second. A switchMap over a per-request processor would also work, but it would mean rebuilding every chain around a long-lived stream. An error would end that stream, and the shared RxUtil transformers would have to be fitted inside it, which is far more than the problem needs.

Concretely, the presenter gets five fields, one per request, typed exactly as the subscribers the methods already create. Examples are CommonSubscriber<CommonResponse<List<HotProductBean>>> for hot products and CommonSubscriber<CommonResponse<String>> for each of the two string requests. A small private helper, dropPrevious, takes any CommonSubscriber<?> and, if it is not null, calls removeDisposable(true, previous). That is the same call the callbacks make on a finished subscriber, and the true flag probably means it is disposed as well as removed. Each method first drops the subscriber held for its request. It then stores the new one by assigning the result of subscribeWith to the field inside the addSubscribe argument. subscribeWith returns the subscriber it was given, so the field and the registered disposable are the same object. The call order is unchanged: the chain is subscribed first and registered with addSubscribe afterwards, exactly as before.

The assignment happens after subscribeWith has already subscribed. I need to be sure no callback can run before the field holds the new subscriber. rxSchedulerFlowableHelper probably observes on the main thread, and the view calls these methods from the main thread. Any onNext or onFailure is therefore posted and runs later, after the assignment. Even if a callback did run earlier, the worst case is that the field still names the older subscriber, and dropping that one again later does nothing harmful.

A finished call is never cleared from its field. That is fine. Once its callback has run, removeDisposable(true, this) has already taken it out, and disposing a subscriber that is already done has no visible effect. The next call of the same request simply drops it again. The fields hold at most one subscriber each, so nothing builds up.

ssoInfo is the one method whose onNext does not call removeDisposable(true, this), unlike its onFailure and unlike every other onNext in the class. A successful account-info subscriber therefore stays registered until the presenter's subscriptions are cleared as a whole. Superseding would happen to clean it up on the next call, but I do not want correctness to depend on that. I give ssoInfo's onNext the same removeDisposable(true, this) as the others, so every finished call of every request is released the moment it ends.

Some edge cases. A request the view has never made has a null field, and dropPrevious does nothing. Dropping only changes what the client delivers: whatever the server already did for a recharge or order call that gets dropped stays done, and only its answer is discarded. Paging now assumes the view does not ask for page n + 1 before page n has arrived. If it did, page n would be dropped and leave a gap. The view probably only asks for more after a page has been shown, so this should not happen. The comments in the class header and in the methods have to say this too, because the header currently claims the methods share only the DataManager and the view.

With the new lines, the example above goes like this. hotProduct(3, 10) is running, and the view calls hotProduct(1, 10). At that moment mHotProductSubscriber still holds the page 3 subscriber, which dropPrevious disposes before the page 1 chain is subscribed. Page 1's list reaches mView.hotProduct once. Page 3's later answer, whether a list or an error, reaches neither hotProduct nor onShowErrorPage. A double tap on recharge, meaning two rechargeOrder calls with the same authorization, now ends in one call of the view's rechargeOrder method, carrying the second request's string.

Nothing public changes. The constructor keeps its single DataManager parameter, so the generated factory and the fragment component still build the presenter exactly as now. The fragment still implements the same view methods and receives the same kinds of values. The only difference it can notice is that superseded answers no longer arrive.

A test should mock DataManager to return processors for each request, with the schedulers replaced by trampoline ones. It should call hotProduct(3, 10), then hotProduct(1, 10), emit page 1 and then page 3, and verify that the view's hotProduct is called exactly once, with page 1's data. It should check that an error emitted on the page 3 processor after the refresh never produces onShowErrorPage. It should check that a single call of each method still delivers normally. It should check that interleaving different requests drops nothing: ssoInfo and clusterWinner both in flight, rechargeOrder and myOrder both in flight, each answer delivered. Finally, it should pin down that a successful ssoInfo subscriber is removed from the presenter's subscriptions right after its onNext.

@@ -1,8 +1,11 @@
 /*
  * Loads the data for the tab's screen: account info, a page of hot products, the list of cluster
  * winners, and string results for recharge and order requests, each through its own DataManager
- * call. The methods run independently and share only the injected DataManager and the view, so the
- * view may call them in any order, and each result arrives through its matching view method.
+ * call. The five requests run independently of each other, so the view may call them in any order,
+ * and each result arrives through its matching view method. Within one request the latest call
+ * wins: calling a method again while its earlier call is still running drops that earlier call, so
+ * neither its result nor its failure reaches the view. Repeated taps, refreshes and reloads
+ * therefore end in exactly one answer, the one for the newest call.
  * Failures go to onShowError, except in hotProduct, which uses onShowErrorPage and adds the page
  * number.
  */
@@ -30,11 +33,37 @@
         this.mDataManager = mDataManager;
     }
 
+    // The subscriber of the most recent call of each request. A new call of the same request
+    // drops the one held here before it starts, so a slow answer to an older call can never
+    // reach the view after, or instead of, the answer to a newer one. Different requests never
+    // drop each other, which is why rechargeOrder and myOrder keep separate fields.
+    private CommonSubscriber<CommonResponse<SsoInfoBean>> mSsoInfoSubscriber;
+    private CommonSubscriber<CommonResponse<List<HotProductBean>>> mHotProductSubscriber;
+    private CommonSubscriber<CommonResponse<List<ClusterWinnerBean>>> mClusterWinnerSubscriber;
+    private CommonSubscriber<CommonResponse<String>> mRechargeOrderSubscriber;
+    private CommonSubscriber<CommonResponse<String>> mMyOrderSubscriber;
+
+    /**
+     * Drops an earlier call of a request before the same request is made again. The subscriber
+     * is handed to removeDisposable just as the callbacks below hand over a finished one, so
+     * neither its onNext nor its onFailure runs afterwards. Nothing happens for a request that
+     * was never made, and a call that already finished has nothing left to deliver, so dropping
+     * it again does no harm.
+     */
+    private void dropPrevious(CommonSubscriber<?> previous) {
+        if (previous != null) {
+            removeDisposable(true, previous);
+        }
+    }
+
     @Override
     public void ssoInfo(String authorization) {
         // The authorization value is the only input; the SsoInfoBean payload is unwrapped from the
-        // CommonResponse before the view sees it.
-        addSubscribe(mDataManager.ssoInfo(authorization)
+        // CommonResponse before the view sees it. A second call, for example with a newer
+        // authorization, drops the first, so the view never shows account info for an older
+        // authorization after a newer one.
+        dropPrevious(mSsoInfoSubscriber);
+        addSubscribe(mSsoInfoSubscriber = mDataManager.ssoInfo(authorization)
                 .compose(RxUtil.<CommonResponse<SsoInfoBean>>rxSchedulerFlowableHelper())
                 .compose(RxUtil.<SsoInfoBean>handleCommonFlowableObjectResult())
                 .subscribeWith(new CommonSubscriber<CommonResponse<SsoInfoBean>>() {
@@ -46,6 +75,9 @@
 
                     @Override
                     public void onNext(CommonResponse<SsoInfoBean> response) {
+                        // Released like every other finished call, so a successful request does
+                        // not stay registered until the presenter is torn down.
+                        removeDisposable(true, this);
                         mView.ssoInfo(response.data);
                     }
                 }));
@@ -55,7 +87,13 @@
     public void hotProduct(int pageNum, int pageSize) {
         // pageNum and pageSize go to the server unchanged, so paging rules, such as whether the
         // first page is 0 or 1, are set by the server and not here.
-        addSubscribe(mDataManager.hotProduct(pageNum, pageSize)
+        // Only the newest page request stays alive. The view's hotProduct method is not told which
+        // page a list belongs to, so a late answer for page 3 arriving after a refresh to the first
+        // page would probably be appended to the fresh list. Dropping the older request here also
+        // means its failure is never reported through onShowErrorPage. The view is expected to ask
+        // for the next page only after the current one has arrived.
+        dropPrevious(mHotProductSubscriber);
+        addSubscribe(mHotProductSubscriber = mDataManager.hotProduct(pageNum, pageSize)
                 .compose(RxUtil.<CommonResponse<List<HotProductBean>>>rxSchedulerFlowableHelper())
                 .compose(RxUtil.<List<HotProductBean>>handleCommonFlowableObjectResult())
                 .subscribeWith(new CommonSubscriber<CommonResponse<List<HotProductBean>>>() {
@@ -82,7 +120,10 @@
     @Override
     public void clusterWinner() {
         // Takes no authorization, unlike every other request in this class.
-        addSubscribe(mDataManager.clusterWinner()
+        // A repeated call, such as a reload while the list is still on its way, drops the
+        // earlier one, so the view receives the list once.
+        dropPrevious(mClusterWinnerSubscriber);
+        addSubscribe(mClusterWinnerSubscriber = mDataManager.clusterWinner()
                 .compose(RxUtil.<CommonResponse<List<ClusterWinnerBean>>>rxSchedulerFlowableHelper())
                 .compose(RxUtil.<List<ClusterWinnerBean>>handleCommonFlowableObjectResult())
                 .subscribeWith(new CommonSubscriber<CommonResponse<List<ClusterWinnerBean>>>() {
@@ -104,7 +145,10 @@
     public void rechargeOrder(String authorization) {
         // The server's result is a plain string, passed unchanged to the view's rechargeOrder
         // method.
-        addSubscribe(mDataManager.rechargeOrder(authorization)
+        // A second tap while the first request is still running drops the first one, so the
+        // view's rechargeOrder method runs once, with the newest answer, and not once per tap.
+        dropPrevious(mRechargeOrderSubscriber);
+        addSubscribe(mRechargeOrderSubscriber = mDataManager.rechargeOrder(authorization)
                 .compose(RxUtil.<CommonResponse<String>>rxSchedulerFlowableHelper())
                 .compose(RxUtil.<String>handleCommonFlowableObjectResult())
                 .subscribeWith(new CommonSubscriber<CommonResponse<String>>() {
@@ -126,7 +170,10 @@
     public void myOrder(String authorization) {
         // Same shape as rechargeOrder, but it calls DataManager.myOrder and ends in the view's
         // myOrder method with the data string.
-        addSubscribe(mDataManager.myOrder(authorization)
+        // Like rechargeOrder, a repeated call drops the earlier one, but it never drops a running
+        // rechargeOrder call, since the two requests are tracked apart.
+        dropPrevious(mMyOrderSubscriber);
+        addSubscribe(mMyOrderSubscriber = mDataManager.myOrder(authorization)
                 .compose(RxUtil.<CommonResponse<String>>rxSchedulerFlowableHelper())
                 .compose(RxUtil.<String>handleCommonFlowableObjectResult())
                 .subscribeWith(new CommonSubscriber<CommonResponse<String>>() {
